The GUI tests repeat the same steps in almost every case. They tick the server with an always-true budget check, set an experience level and then tick, read the current screen and check its class, and cast a guistate entry to a button. Both powered arcana tests also load the same staff and gems by hand. This boilerplate hides what each test is actually about. It also means a change to how a screen or the arcana table is reached has to be made in several places. The tests should read as their intent, with every check kept as strict as it is now.

Each test in this class drives a menu through a handful of low-level calls on Minecraft's classes. The same short sequences keep coming back. `server.m_5705_(() -> true)` appears five times, and three of those directly follow an assignment to `player.f_36078_`. The pattern of reading `Minecraft.m_91087_().f_91080_` and passing it to `assertInstanceOf` shows up in four tests. `(Button) SomeMenu.guistate.get("button:...")` appears in two. The expression `slots.get(n).m_7993_().m_41619_()` is spelled out six times in the tests I am touching.

The clearest case is the powered arcana table. `aServerTickMakesAMagicStaffInThePoweredArcanaFromLevelTenAndTakingAnInputClearsIt` and `takingThePoweredArcanaOutputUsesUpOneOfEachInput` both open `ARCANA_TABLE_FULL` at their own position. Both put one `STAFF` into slot 1 and some `ARCANA_GEM` into slot 2, then set the level and tick. Only the gem count differs: the first test uses the one-argument `ItemStack` constructor, which gives a single gem, and the second asks for 2. If the table's slot layout ever changes, both setups have to be changed in step, and nothing forces that.

I want small static helpers next to `join`, `use`, `open` and `slots`, in the same style, so each test says what it means. `tick()` runs one server tick. `tickAtLevel(player, level)` sets the level and then ticks. `shown(type)` returns the current screen after asserting its class. `button(guistate, key)` fetches and casts a guistate entry. `empty(slot)` says whether a slot's stack is empty. `arcana(player, pos, gems)` opens the powered table and loads it, returning the open menu. I place them right after `slots` because that is where the shared machinery of the class already lives, and the header comment already describes tests in these terms: write to slots, press buttons from guistate, tick the server, check items.

`arcana` returns the menu rather than the slot map. The second arcana test needs the menu itself to call `m_7648_` for the quick-move. The first test only needs the slots, so it wraps the call in `slots(...)`, just as it wraps `use(...)` today. Inside the helper the order stays as it is now: the block is used, the slot map is read, slot 1 gets the staff, then slot 2 gets the gems. That matters because the table may react to each insertion.

`tickAtLevel` covers the pairs of level assignment plus tick, and nothing more. In the uncurse test the level is set and then a button is pressed with no tick. Folding those assignments into a tick helper would change what the test does, so they stay as direct assignments. The same goes for the arcana screen test, which sets the level on the client player and renders instead of ticking. In the open-pack test the tick after emptying the hand becomes `tick()`. The comment above it still reads true: a single server tick must return the player to `f_36095_`.

For `shown` I use a generic `<T> T shown(Class<T> type)` that returns the result of `assertInstanceOf`. In the JUnit version these tests already compile against, `assertInstanceOf` returns the value cast to the expected type. That lets the arcana screen test collapse its two lines into `Screen screen = shown(ArcanaEmptyGuiScreen.class);`. The assertion itself is the same call with the same arguments, so a wrong screen still fails the same way. I leave the type parameter unbounded rather than bounding it by `Screen`. The helper does not need the bound, and it works for any class the tests pass it.

`button` takes `Map<String, ?>`. `guistate` on the MCreator menus is probably a map from string to object. A wildcard accepts it whatever the value type is, without the helper committing to `Object`. The cast to `Button` stays inside the helper. A key that is missing still yields null and then a NullPointerException on the first press, exactly as the inline cast does today. In the splice test the order is kept: the screen check runs first, then the button is read. The comment there says the button is read after that check, and it stays true.

`empty(slot)` is a thin wrapper over `m_7993_().m_41619_()`. I am deliberately not adding a count helper and rewriting emptiness as "count equals 0". `m_41619_` is the stack's own emptiness test and can be true for stacks whose count is not what a count check would expect. Replacing one check with the other would quietly loosen or change what is asserted. The count checks stay as they are.

Walking the first arcana test through both forms shows the sequence is unchanged. Today it uses the block at (44, 64, 0), writes one staff into slot 1 and one gem into slot 2, sets level 9, ticks, and asserts slot 0 is empty. It then sets level 10, ticks, and asserts slot 0 holds `MAGIC_STAFF`. With the helpers it calls `arcana(player, new BlockPos(44, 64, 0), 1)` and `tickAtLevel(player, 9)`, then asserts `empty(slots.get(0))`. It then calls `tickAtLevel(player, 10)` and makes the same `assertSame`. The gem count is 1 in both forms, and the server sees the same block placement, slot writes, level values and ticks in the same order.

For the second arcana test, the present code at (60, 64, 0) writes one staff and two gems, sets level 10 and ticks. It then expects the quick-move of slot 0 to give `MAGIC_STAFF`, slot 1 to be empty, slot 2 to hold 1, and slot 0 to be empty after another tick. With the helpers this becomes `arcana(player, new BlockPos(60, 64, 0), 2)`, `tickAtLevel(player, 10)`, the same quick-move assertion, `empty(slots.get(1))`, the unchanged `assertEquals(1, ...)`, then `tick()` and `empty(slots.get(0))`. Each assertion maps one-to-one.

The key forge and uncursing tests only change how they reach the screen and the button. The key forge test keeps its container count check and its drop check untouched. The uncursing test keeps its enchantment map comparisons and the final level of 2 exactly as written. No assertion is removed anywhere, and none is replaced by a weaker one; each is expressed through a helper that performs the identical call.

I considered also folding `server.m_129783_()` into a helper, since `join`, `use` and the key forge test all fetch the overworld. It is a single call with no repeated logic around it, and it does not obscure anything. The gain would be cosmetic. I also leave `open` and `use` alone, because they already are the shared helpers and their comments describe contracts the tests rely on.

The imports need no change. `Screen`, `Button`, `Slot`, `Map`, `AbstractContainerMenu`, `ServerPlayer` and `BlockPos` are all imported already. `assertInstanceOf` stays in use through `shown`, and `Minecraft` is still used by `join` and the client-side tests.

What the tests pin down stays the same: the arcana output at levels 9 and 10, the input consumption on taking the output, the screen classes for each block, and the splice and uncurse button effects. The benefit is that a future arcana test, or a change to how ticks or screens are reached, only touches one place. A new test of the arcana table can say `arcana(player, pos, n)` and start asserting.

@@ -124,6 +124,44 @@
 		return ((Supplier<Map<Integer, Slot>>) menu).get();
 	}
 
+	/** Runs one server tick, with the tick budget check always answering true. */
+	static void tick() {
+		server.m_5705_(() -> true);
+	}
+
+	/** Sets the player's experience level and then runs one server tick at that level. */
+	static void tickAtLevel(ServerPlayer player, int level) {
+		player.f_36078_ = level;
+		tick();
+	}
+
+	/** The screen now shown on the shared Minecraft instance, asserted to be of the given class. */
+	static <T> T shown(Class<T> type) {
+		return assertInstanceOf(type, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** The button that a menu class's static guistate map holds under the given key. */
+	static Button button(Map<String, ?> guistate, String key) {
+		return (Button) guistate.get(key);
+	}
+
+	/** Whether the stack in the slot is empty. */
+	static boolean empty(Slot slot) {
+		return slot.m_7993_().m_41619_();
+	}
+
+	/**
+	 * Uses the powered arcana table at pos and puts one staff in slot 1 and the given number of
+	 * arcana gems in slot 2; returns the player's open menu.
+	 */
+	static AbstractContainerMenu arcana(ServerPlayer player, BlockPos pos, int gems) {
+		AbstractContainerMenu menu = use(player, IncmodModBlocks.ARCANA_TABLE_FULL.get(), pos);
+		Map<Integer, Slot> slots = slots(menu);
+		slots.get(1).m_5852_(new ItemStack(IncmodModItems.STAFF.get()));
+		slots.get(2).m_5852_(new ItemStack(IncmodModItems.ARCANA_GEM.get(), gems));
+		return menu;
+	}
+
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void clientSetupBindsEveryMenuTypeToAScreenOverIt() {
@@ -155,7 +193,7 @@
 		slots(use(player, IncmodModBlocks.KEY_FORGE.get(), pos)).get(0).m_5852_(new ItemStack(STONE, 3));
 		ServerLevel level = server.m_129783_();
 		assertEquals(3, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
-		assertInstanceOf(KeyforgeguiScreen.class, Minecraft.m_91087_().f_91080_);
+		shown(KeyforgeguiScreen.class);
 		// Replacing the block with Blocks.f_50016_ must leave the 3 items as an item entity near
 		// pos.
 		level.m_46597_(pos, Blocks.f_50016_.m_49966_());
@@ -169,10 +207,10 @@
 		Map<Integer, Slot> slots = slots(use(player, IncmodModBlocks.GENETICSPLICER.get(), new BlockPos(36, 64, 0)));
 		for (int i = 0; i < 3; i++)
 			slots.get(i).m_5852_(new ItemStack(STONE, 2));
-		assertInstanceOf(GenesplicerguiScreen.class, Minecraft.m_91087_().f_91080_);
+		shown(GenesplicerguiScreen.class);
 		// The button comes from GenesplicerguiMenu's static guistate under button:button_splice,
 		// and is read after the screen check above.
-		Button splice = (Button) GenesplicerguiMenu.guistate.get("button:button_splice");
+		Button splice = button(GenesplicerguiMenu.guistate, "button:button_splice");
 		// Each press takes one item from each of the three stacks, so 2 becomes 1.
 		splice.m_5691_();
 		for (int i = 0; i < 3; i++)
@@ -180,27 +218,23 @@
 		// With slot 1 emptied, a second press still takes the last item from slots 0 and 2.
 		slots.get(1).m_5852_(ItemStack.f_41583_);
 		splice.m_5691_();
-		assertTrue(slots.get(0).m_7993_().m_41619_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertTrue(empty(slots.get(0)));
+		assertTrue(empty(slots.get(2)));
 	}
 
 	@Test
 	void aServerTickMakesAMagicStaffInThePoweredArcanaFromLevelTenAndTakingAnInputClearsIt() {
 		ServerPlayer player = join();
-		Map<Integer, Slot> slots = slots(use(player, IncmodModBlocks.ARCANA_TABLE_FULL.get(), new BlockPos(44, 64, 0)));
-		slots.get(1).m_5852_(new ItemStack(IncmodModItems.STAFF.get()));
-		slots.get(2).m_5852_(new ItemStack(IncmodModItems.ARCANA_GEM.get()));
+		Map<Integer, Slot> slots = slots(arcana(player, new BlockPos(44, 64, 0), 1));
 		// At level 9 the tick leaves the output empty; raising the level to 10 makes the magic
 		// staff.
-		player.f_36078_ = 9;
-		server.m_5705_(() -> true);
-		assertTrue(slots.get(0).m_7993_().m_41619_());
-		player.f_36078_ = 10;
-		server.m_5705_(() -> true);
+		tickAtLevel(player, 9);
+		assertTrue(empty(slots.get(0)));
+		tickAtLevel(player, 10);
 		assertSame(IncmodModItems.MAGIC_STAFF.get(), slots.get(0).m_7993_().m_41720_());
 		// Taking the single gem out of slot 2 clears the output.
 		slots.get(2).m_142406_(player, slots.get(2).m_6201_(1));
-		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(empty(slots.get(0)));
 		// Closing the menu puts the staff from slot 1 back into the player's inventory.
 		player.m_6915_();
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(IncmodModItems.STAFF.get())));
@@ -219,8 +253,7 @@
 			}
 		};
 		use(join(), IncmodModBlocks.ARCANA_TABLE.get(), new BlockPos(64, 64, 0));
-		Screen screen = Minecraft.m_91087_().f_91080_;
-		assertInstanceOf(ArcanaEmptyGuiScreen.class, screen);
+		Screen screen = shown(ArcanaEmptyGuiScreen.class);
 		// The level is set on the client player here, not on the server player.
 		Minecraft.m_91087_().f_91074_.f_36078_ = 9;
 		screen.m_88315_(graphics, 0, 0, 0);
@@ -246,8 +279,8 @@
 		cursed.m_41663_(curse, 1);
 		cursed.m_41663_(Enchantments.f_44977_, 2);
 		slots(use(player, IncmodModBlocks.UNCURSINGTABLEBLOCK.get(), new BlockPos(52, 64, 0))).get(0).m_5852_(cursed);
-		assertInstanceOf(UncursingtableScreen.class, Minecraft.m_91087_().f_91080_);
-		Button uncurse = (Button) UncursingtableMenu.guistate.get("button:button_uncurse");
+		shown(UncursingtableScreen.class);
+		Button uncurse = button(UncursingtableMenu.guistate, "button:button_uncurse");
 		// At level 9 the press changes nothing; at level 12 the curse goes, f_44977_ at 2 stays,
 		// and 10 levels are spent, leaving 2.
 		player.f_36078_ = 9;
@@ -288,7 +321,7 @@
 		// Once the main hand is emptied, a single server tick must return the player to their
 		// f_36095_ menu.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		server.m_5705_(() -> true);
+		tick();
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
@@ -359,19 +392,16 @@
 	@Test
 	void takingThePoweredArcanaOutputUsesUpOneOfEachInput() {
 		ServerPlayer player = join();
-		AbstractContainerMenu menu = use(player, IncmodModBlocks.ARCANA_TABLE_FULL.get(), new BlockPos(60, 64, 0));
+		AbstractContainerMenu menu = arcana(player, new BlockPos(60, 64, 0), 2);
 		Map<Integer, Slot> slots = slots(menu);
-		slots.get(1).m_5852_(new ItemStack(IncmodModItems.STAFF.get()));
-		slots.get(2).m_5852_(new ItemStack(IncmodModItems.ARCANA_GEM.get(), 2));
-		player.f_36078_ = 10;
-		server.m_5705_(() -> true);
+		tickAtLevel(player, 10);
 		// Quick-moving the output hands back the magic staff and spends one of each input: the
 		// staff goes from 1 to 0 and the gems from 2 to 1.
 		assertSame(IncmodModItems.MAGIC_STAFF.get(), menu.m_7648_(player, 0).m_41720_());
-		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(empty(slots.get(1)));
 		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 		// With the staff gone, the next tick must leave the output empty.
-		server.m_5705_(() -> true);
-		assertTrue(slots.get(0).m_7993_().m_41619_());
+		tick();
+		assertTrue(empty(slots.get(0)));
 	}
 }
